Issue locations can be sorted and compared for equality, but nothing can answer where one location stands in relation to another. Callers that want to know whether a finding falls inside a construct's span, whether two findings overlap, or whether a location touches a given line or position must compare raw line and column numbers themselves. Each caller would also have to handle the -1 columns of a line location on its own. The location should answer these questions itself. It should treat a line location as its whole lines, and it should match files the same way the sort order does.

Today the class is a plain value holder. It keeps a file, start and end lines and columns, and a mutable message. Its only logic is the sort order in ORDER, the equality that rests on it, the line-location test, and the report links. Ends are exclusive: the class comment says lines are 1-based, columns 0-based and the end column exclusive, and that a line location carries -1 in both columns. No method tells whether a location lies inside another, whether two spans share text, or whether a location reaches a given line or position.

That gap matters because spatial questions are exactly what a checker asks. Examples are whether a secondary location sits inside the primary span, whether two findings overlap and should be merged or suppressed, and whether a finding touches a given line. Without support here, every caller must repeat lexicographic comparisons of (line, column) pairs. Every caller must also remember that -1 columns mean "the whole line". Getting that wrong is easy: a naive comparison treats a line location on line 4 as if it started before column 0 and ended at column -1. The result is an empty span, so it would contain nothing.

The central decision is how to give a line location concrete columns. I give it column 0 as its start and Integer.MAX_VALUE as its exclusive end. That matches the file's own reading that -1 columns mean the whole line, without knowing the real line length. I hold the end value in a private constant, END_OF_LINE, so the intent is named once. Two private helpers, fromColumn and toColumn, return the effective columns. Both decide by isLineLocation, so they follow exactly the rule the rest of the program uses, which tests only the start column.

That choice has an edge I accept openly. A mixed location with a non-negative start column and an end column of -1 is not a line location by isLineLocation. So toColumn returns the raw -1, and on a single line such a span ends before it starts. It then contains no position. I could treat any negative end column as end of line. But then these tests would disagree with isLineLocation and with how the saver reads the same location, and I would rather keep one definition everywhere.

Comparing positions is a small static helper, comparePosition. It compares lines first and columns only when the lines are equal, and returns the usual negative, zero or positive int. All of the new predicates are written with it, so the lexicographic rule lives in one place.

File matching is the next question. The comment on equals points out that ORDER compares absolute paths, while File.equals compares the paths as written. For spatial questions the absolute path is the right notion. A relative and an absolute path to one file describe the same text, and a containment test should not fail over spelling. So sameFile compares getAbsolutePath, like ORDER. A null file is the harder case. When saving, a null-file secondary location is placed in the primary location's file, but the location itself does not know that file. The honest rule is that null matches only null. Two null-file locations are taken to be in the same, unnamed file, and a null file never matches a named one. I make sameFile public because callers that group findings by file need exactly this rule.

With those pieces the predicates are short. containsPosition(line, column) holds when the start is at or before the position and the position is strictly before the exclusive end. contains(other) requires the same file, this start at or before the other start, and the other end at or before this end. Both comparisons are inclusive, so a location contains itself, and an empty location at a boundary counts as inside. overlaps(other) requires the same file and strict inequality on both sides: this start before the other end, and the other start before this end. So two spans that only touch, one ending where the other begins, do not overlap. That follows directly from the exclusive end column.

coversLine(line) needs one extra rule. A span from (3, 4) to (5, 0) ends before any character of line 5, because column 0 is exclusive. So I first reject lines outside startLine..endLine. I then accept the line if it is before the end line, or is the start line itself, or the effective end column is above 0. The start-line clause keeps an empty point location such as (3, 4)-(3, 4) on its own line. A line location always passes, because its toColumn is END_OF_LINE.

Two worked examples. Take a line location built with the line constructor on line 4, and a range in the same file from (4, 2) to (4, 7). Nothing today relates them. Under the new code the line location spans (4, 0) to (4, END_OF_LINE). Its start (4, 0) is before (4, 2), and (4, 7) is before (4, END_OF_LINE), so contains is true. overlaps is also true: (4, 0) < (4, 7) and (4, 2) < (4, END_OF_LINE). Now take (1, 0)-(1, 5) and (1, 5)-(1, 9). overlaps compares (1, 0) < (1, 9), which is true, and (1, 5) < (1, 5), which is false, so the answer is false. containsPosition(1, 5) on the first span is false because its end is exclusive, and on the second it is true.

I considered a method that builds one location covering two others, mirroring the tree constructor that takes the first node's start and the last node's end. It runs into the line-location problem in reverse. If the covering end came from a line location and the start from a range, the result would hold a real start column and a -1 end column. isLineLocation would call that a range, and the saver would get a -1 end column. Producing a consistent location there needs the line length, which the class does not have. I leave building locations out and keep to questions whose answers are well defined.

Nothing existing changes. Constructors, accessors, setMessage, the sort order, equals, hashCode, toString and the report links keep their lines and results. The new methods read fields and never mutate, so the mutable message does not affect them. That is right, since message is not part of where a location is. Callers that read startLine, startColumn or isLineLocation keep getting the same values. The line and tree constructors still store what they stored.

The header comment and the class comment both describe what the class holds and how line locations read. They gain a sentence each. The header notes that a location now answers these position questions. The class comment notes that for them a line location runs from column 0 of its start line to the end of its end line. The new constant gets a short comment saying it stands for the end of a line in these tests only. The existing comment in isLineLocation stays true.

There is one possible clash to check. HdlIssueLocation extends this class, and it probably does not declare methods named contains, overlaps, sameFile, coversLine or containsPosition with these signatures. If it did, it would now override them. This still has to be checked before merging. The private helpers cannot clash, because private members are not inherited.

Tests should pin down several cases. A line location contains every range on its line and none on the next. Touching ranges do not overlap, while ranges sharing one column do. A location contains itself. contains and overlaps are false across different files and between a null and a named file. A relative and an absolute path to one file count as the same file. coversLine is false for an end line whose end column is 0 on a multi-line span, and true for a single-line empty span on its own line. A mixed location with only the end column at -1 contains no position, documenting the edge rather than leaving it to surprise.

@@ -3,7 +3,8 @@
  * line numbers, and gives the sort order, equality and report links used for issues. Tree
  * constructors take the start of the first node and the end of the last. Line constructors store
  * -1 columns, which isLineLocation and IssueSaver read as the whole line. When saved, a secondary
- * location with a null file is placed in the primary location's file.
+ * location with a null file is placed in the primary location's file. A location also answers
+ * whether it holds a position, a line or another location, and whether it overlaps another.
  */
 package com.briratec.sonar.plugins.linty.language.issues;
 
@@ -20,7 +21,8 @@
 
 /**
  * A place in a file: 1-based lines and 0-based columns, end column exclusive. A line location has
- * -1 for both columns.
+ * -1 for both columns. In containment and overlap tests a line location runs from column 0 of its
+ * start line to the end of its end line.
  */
 public class IssueLocation implements IssueLocationInterface, Comparable<IssueLocation> {
 
@@ -35,6 +37,9 @@
           .thenComparingInt(IssueLocation::endLine)
           .thenComparingInt(IssueLocation::endColumn)
           .thenComparing(l -> l.message == null ? "" : l.message);
+
+  /** The exclusive end column of a line location in containment and overlap tests. */
+  private static final int END_OF_LINE = Integer.MAX_VALUE;
 
   private final @Nullable File file;
   private final int startLine;
@@ -82,6 +87,17 @@
     return file;
   }
 
+  /**
+   * Whether both locations are in the same file, by absolute path as in the sort order. A null file
+   * only matches a null file.
+   */
+  public boolean sameFile(IssueLocation other) {
+    if (file == null || other.file == null) {
+      return file == other.file;
+    }
+    return file.getAbsolutePath().equals(other.file.getAbsolutePath());
+  }
+
   public int startLine() {
     return startLine;
   }
@@ -110,6 +126,31 @@
     // Only the start column is tested, so a range needs a non-negative start column to be treated
     // as a range.
     return startColumn < 0;
+  }
+
+  /** Whether the location reaches at least the start of the given line. */
+  public boolean coversLine(int line) {
+    if (line < startLine || line > endLine) {
+      return false;
+    }
+    // An end column of 0 stops before the end line, unless the location starts on that line.
+    return line < endLine || line == startLine || toColumn() > 0;
+  }
+
+  /** Whether the position lies inside the location; the end column is exclusive. */
+  public boolean containsPosition(int line, int column) {
+    return comparePosition(startLine, fromColumn(), line, column) <= 0
+        && comparePosition(line, column, endLine, toColumn()) < 0;
+  }
+
+  /**
+   * Whether the given location lies wholly inside this one, in the same file. Both ends are
+   * inclusive here, so a location contains itself.
+   */
+  public boolean contains(IssueLocation other) {
+    return sameFile(other)
+        && comparePosition(startLine, fromColumn(), other.startLine, other.fromColumn()) <= 0
+        && comparePosition(other.endLine, other.toColumn(), endLine, toColumn()) <= 0;
   }
 
   /** A report link to the location, shown as "file#line". */
@@ -135,6 +176,16 @@
     return ORDER.compare(this, o);
   }
 
+  /**
+   * Whether the two locations share at least one column in the same file. Locations that only
+   * touch, one ending where the other starts, do not overlap.
+   */
+  public boolean overlaps(IssueLocation other) {
+    return sameFile(other)
+        && comparePosition(startLine, fromColumn(), other.endLine, other.toColumn()) < 0
+        && comparePosition(other.startLine, other.fromColumn(), endLine, toColumn()) < 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     // Equality needs the exact same class, a zero comparison and equal File objects. The order
@@ -149,6 +200,22 @@
     return Objects.hash(file, startLine, startColumn, endLine, endColumn, message);
   }
 
+  /** The first column of the location, 0 for a line location. */
+  private int fromColumn() {
+    return isLineLocation() ? 0 : startColumn;
+  }
+
+  /** The exclusive end column of the location, the end of the line for a line location. */
+  private int toColumn() {
+    return isLineLocation() ? END_OF_LINE : endColumn;
+  }
+
+  /** Compares two positions by line, then by column. */
+  private static int comparePosition(int line1, int column1, int line2, int column2) {
+    int byLine = Integer.compare(line1, line2);
+    return byLine != 0 ? byLine : Integer.compare(column1, column2);
+  }
+
   @Override
   public String toString() {
     return (file == null ? "" : file.getPath()) + ":" + startLine + ":" + startColumn + "-" + endLine + ":" + endColumn;
